In drug mode, tapping a search result always requests details for the first strength listed for that drug. A user who takes a different strength has no way to say so and gets details for the wrong one. When a drug has several different strengths, the user should be asked which one they mean, be able to cancel, and not lose the question when the device rotates. A drug with one usable strength should still go straight to its details. Entries without a strength value should be ignored, even when they come first, and repeated values offered once.

In drug mode, the tap handler passed to PhrMedicationSearchAdapter takes item.strength, calls firstOrNull() on it and sends that single value to viewModel.getDrugDetails together with the name and the userId. The item therefore carries a list of strengths, but only its first element ever matters. Nothing in the handler tells the user that a choice has been made, and nothing lets them correct it. For a medication record, the strength is part of what is being looked up, so a silent default is a poor fit.

A concrete case shows the effect. Suppose the tapped item has the name "Ibuprofen" and the strengths "200 mg" and "400 mg". The present handler calls getDrugDetails with "Ibuprofen" and "200 mg", whichever strength the user had in mind. There is no gesture on that row that leads to "400 mg". With the new handler, the same tap opens a dialog titled "Ibuprofen" with two rows, and tapping the second row requests details for "400 mg".

The handler has a second, smaller gap. If the first entry exists but its strength is null, the inner let is skipped and the tap does nothing, even when a later entry is usable. For strengths null and "10 mg", the present code makes no request at all. I collect the values with mapNotNull, so the same item yields the one-element list "10 mg" and goes straight to getDrugDetails with it. I consider this part of the same need, because the list as a whole should count and not just its head.

I also apply distinct() to the collected values. The response may well list the same strength more than once, for example once per package, although I infer that from the shape of the data and have not confirmed it. Asking the user to choose between "200 mg" and "200 mg" would be pointless. With distinct(), two equal strings collapse into one, and the tap then behaves exactly like a tap on a drug with a single strength.

That leaves three outcomes, depending on the size of the list. With no usable strength the tap does nothing, which matches what the handler does today for an empty list. With one strength the details are requested at once, so the common simple case gains no extra step. Only with two or more does the picker appear. An item without a name still does nothing, because the outer let on item.name stays as it is.

I considered showing every strength as its own row in the result list instead. That would mean reshaping the items before they are submitted, and probably changing PhrMedicationSearchAdapter as well, since it binds the item type directly. It would also make the list much longer for drugs with many strengths. A question asked after the tap keeps the list and its adapter untouched and confines the change to this fragment.

For the question itself I use the platform AlertDialog with setItems. One tap on a row both chooses the strength and closes the dialog, so no separate confirm button is needed. The title is the drug name, which tells the user what the strengths belong to, and the negative button uses android.R.string.cancel. This way the screen needs no new text of its own and no new string resource, and the cancel label follows the device language.

Cancelling must have no side effect. The negative button has a null listener, so pressing it only closes the dialog, and dismissing it with the back key calls nothing either. In both cases getDrugDetails is not called and the user is back at the results, free to tap another row. That differs from today, when every tap on a drug with a usable first strength immediately starts a request.

Once a dialog belongs to this screen, its lifetime has to follow the view. If the view goes away while the picker is open, for instance because of a rotation or because an observer navigates elsewhere, an undismissed dialog would leak its window. I keep a reference in strengthDialog and dismiss it in onDestroyView before calling super. The same reference handles two quick taps on a row: showStrengthPicker dismisses any earlier picker first, so two of them never stack.

Dismissing on destruction alone would make the question vanish on rotation, which the task rules out. I therefore keep the name and the strengths in strengthChoice and write them to outState in onSaveInstanceState. In onViewCreated, both values are read back, and if both are present the picker is shown again. On activity recreation the state is saved before the view is destroyed, so the dialog is still open when I check it.

The save is guarded by isShowing and does not rely on strengthChoice being null. I considered a dismiss listener that would clear strengthChoice, but dismiss listeners are delivered through a handler message. A late message from a first picker could then wipe the data of a second one that has just replaced it. Asking the dialog whether it is showing avoids that ordering problem, and a leftover strengthChoice after a cancel is harmless because it is never written out.

Restoring needs only the name and the list of strings, because getDrugDetails takes a name, a strength and the userId. The userId is read from phrMainViewModel at the moment a row is chosen, just as the present handler reads it at the moment of the tap. I see no reason to put it in the saved state. The restored picker also sets strengthChoice again through showStrengthPicker, so a second rotation works in the same way as the first.

Allergy mode is not affected. Its adapter branch calls addAllergy directly and never reaches the strength code, and without a picker nothing is saved or restored there. The Dagger component injects into this fragment by its type, and neither the class name nor the injected engine field changes. Two comments do become inaccurate, however. The file header says that a tap requests drug details, and the adapter comment speaks of a first strength entry, so both have to describe the new behaviour.

Tests should pin down how the tap depends on the strengths. An empty list makes no request, "200 mg" alone makes one request without a dialog, and null followed by "10 mg" requests "10 mg". For "200 mg" and "400 mg", no request may happen before a choice, choosing the second row must request "400 mg", and cancelling must request nothing. One more test should recreate the activity with the picker open and check that it returns with the same two rows, and that it does not return if it was cancelled beforehand.

@@ -3,11 +3,13 @@
  * ALLERGY_CATEGORY argument. Typed text goes through actionSearch to PhrSearchViewModel, and the
  * results come back through LiveData observers that fill one shared list. Tapping a row either
  * saves the allergy for the user or requests drug details, using the userId from the
- * activity-scoped PhrViewModel. The category must be read before the lazy adapter is first used,
- * because that first use fixes which adapter the screen gets.
+ * activity-scoped PhrViewModel. A drug with several strengths first opens a picker for the
+ * strength. The category must be read before the lazy adapter is first used, because that first
+ * use fixes which adapter the screen gets.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,22 @@
      */
     private val phrMainViewModel: PhrViewModel by activityViewModels()
 
+    /**
+     * The last strength picker shown in this view. It is kept so that it can be dismissed together
+     * with the view.
+     */
+    private var strengthDialog: AlertDialog? = null
+    /**
+     * Drug name and strengths offered by strengthDialog. Only meaningful while that dialog is
+     * showing.
+     */
+    private var strengthChoice: Pair<String, List<String>>? = null
+
+    private companion object {
+        const val STATE_DRUG_NAME = "STATE_DRUG_NAME"
+        const val STATE_DRUG_STRENGTHS = "STATE_DRUG_STRENGTHS"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +166,13 @@
             actionSearch("a")
         }
 
+        // A picker that was open when the state was saved comes back with the same strengths.
+        val savedName = savedInstanceState?.getString(STATE_DRUG_NAME)
+        val savedStrengths = savedInstanceState?.getStringArrayList(STATE_DRUG_STRENGTHS)
+        if (savedName != null && savedStrengths != null) {
+            showStrengthPicker(savedName, savedStrengths)
+        }
+
         viewModel.isLoading.observe(viewLifecycleOwner, { event ->
             showProgress(event.first)
         })
@@ -206,10 +231,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was cancelled or answered is no longer showing and must not come back.
+        if (strengthDialog?.isShowing == true) {
+            strengthChoice?.let { (name, strengths) ->
+                outState.putString(STATE_DRUG_NAME, name)
+                outState.putStringArrayList(STATE_DRUG_STRENGTHS, ArrayList(strengths))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        strengthDialog?.dismiss()
+        strengthDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The branch runs on first access, so a later change to category does not swap the adapter. In
-     * drug mode a tap only fetches details when the item has a name and a first strength entry;
-     * otherwise it does nothing.
+     * drug mode a tap only has an effect when the item has a name and at least one strength value;
+     * entries without a value are skipped and repeated values count once.
      */
     private val adapter: GenericAdapter<out Any> by lazy {
         if (category != null) {
@@ -219,16 +262,47 @@
         } else {
             PhrMedicationSearchAdapter<com.jalmeren.jalmeren.newModel.DrugSearchResponse.Item>(null, this@PhrDrugSearchFragment) { item, data, _ ->
                 item.name?.let { name ->
-                    item.strength.firstOrNull()?.strength?.let { strength ->
-                        viewModel.getDrugDetails(
-                            name,
-                            strength,
-                            phrMainViewModel.userId
-                        )
-                    }
-                }
-            }
-        }
+                    onDrugTapped(name, item.strength.mapNotNull { it.strength }.distinct())
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests details at once for a single strength and asks the user when there are several.
+     * Without any strength the tap does nothing.
+     */
+    private fun onDrugTapped(name: String, strengths: List<String>) {
+        if (strengths.size == 1) {
+            requestDrugDetails(name, strengths.first())
+        } else if (strengths.size > 1) {
+            showStrengthPicker(name, strengths)
+        }
+    }
+
+    /**
+     * Lists the strengths under the drug name. Choosing one requests its details, cancelling
+     * requests nothing.
+     */
+    private fun showStrengthPicker(name: String, strengths: List<String>) {
+        // A quick second tap must not stack a second picker on the first.
+        strengthDialog?.dismiss()
+        strengthChoice = name to strengths
+        strengthDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(strengths.toTypedArray()) { _, which ->
+                requestDrugDetails(name, strengths[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDrugDetails(name: String, strength: String) {
+        viewModel.getDrugDetails(
+            name,
+            strength,
+            phrMainViewModel.userId
+        )
     }
 
 
